When the module provider lambda builds a composite provider (selector 1), it goes over the module's dependency list several times, although one pass is enough to gather the package fragments. The cost grows with the number of dependencies and is paid for every module whose content is queried this way, so large module graphs do a lot of redundant work.

Make this path do only the work its result needs. The fragments, their order and the provider's label must stay the same. The module must still be initialized first, and a null dependency or null fragment must still fail with a NullPointerException.

The selector 1 branch turns the dependency list of a module into a list of package fragments. After ensureInitialized returns, it goes over dependentModules up to three times. First comes a contains call for the module itself, whose boolean result is dropped. Then a full iterator walk casts each entry to ValueParameterDecl and calls getClass on it. Last, a second full walk casts each entry again, reads packageFragment, checks it with getClass and adds it to owner. Only that last walk produces anything the result uses.

The contains call is the clearest waste. Nothing reads its answer, so a module missing from its own dependency list is treated exactly like one that is present. On an ordinary list it is a linear search that goes through equals, so its cost depends on where the module sits and becomes a complete scan when the module is absent. The only thing it could contribute is a side effect of equals on ValueParameterDecl. I would not expect one, but that method deserves a quick look before this goes in.

The first iterator walk exists to reject null entries. The second walk already does that by itself, because reading packageFragment through a null reference throws NullPointerException just as getClass does. The validating pass therefore adds no protection, only another iterator and another cast per entry. Folding it into the collecting pass loses nothing that a caller relies on.

Take a module M whose list is A, B, M. Today contains compares three entries, the first loop takes three steps and the second loop takes three more, with six casts in total, and owner ends up holding the fragments of A, B and M. With one walk there are three steps and three casts, and the list holds the same three fragments in the same order. With 200 dependencies and M in last place, that is 200 comparisons and 400 loop steps now, against 200 loop steps and no comparisons afterwards. The growth remains linear for one module; what drops is the constant factor, and it drops for each module that takes this branch.

I put the remaining walk into a small private static method, collectPackageFragments, and call it right after ensureInitialized. I could leave the loop inline, but invoke serves three selectors, and the other two have no use for a loop. A separate method keeps invoke short, and the JVM can compile the loop by its own heat. It returns ArrayList and not List, so the argument type handed to the CompositeProvider constructor is what it is today.

I considered replacing the iterator with an indexed loop to save one allocation. That is only a gain if the list has cheap random access, and dependentModules is typed as a plain List, so an indexed loop could make things worse. The iterator is safe for any list. I also keep collectionSizeOrDefault with its default of 10 for the initial capacity, since it already sizes the result sensibly. The label built with StringBuilder stays too: it is made once per call and not once per dependency.

Failure cases need some care. If the list holds a module with a null packageFragment followed by a null entry, the present code fails on the second entry, during the validating walk, before it reads any fragment. The new code fails on the first entry instead, at the fragment check. Both are a NullPointerException, and neither lets a provider escape, because the exception leaves invoke before CompositeProvider is constructed. Only the stack trace, and possibly the exception's message, can differ. An empty list still gives an empty ArrayList and a provider with the same label.

Initialization order also matters. The comment in the branch says the module is initialized before its dependency list is walked, and that remains true, because the helper is invoked only after ensureInitialized returns. The constructor and the two public fields keep their signatures, so JvmBuiltInsPackageFragment, which holds a ModuleProviderLambda in a field, is unaffected. The header comment gains a sentence stating that the list is walked once, so that a later reader does not bring back a separate checking pass.

A test should pin down the behaviour and the cost together. Given a list that counts iterator and contains calls, selector 1 should request exactly one iterator, never call contains, and pass on the fragments in list order. Further cases should cover an empty list, a null entry and a null fragment, the last two expecting NullPointerException. A case where the module is absent from its own list is also worthwhile, since that is where the discarded search costs the most.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin lambda whose invoke returns one of three values for a module, chosen by
  * caseSelector. Selector 0 builds a ModuleProvider, 1 builds a CompositeProvider over the package
  * fragments of the module's dependency list, and any other value resolves getPackageFragments with
- * ModuleCapabilities.ALL.
+ * ModuleCapabilities.ALL. The dependency list can be long, so selector 1 walks it only once and
+ * checks the entries while it collects their fragments.
  */
 package unnamed;
 
@@ -34,23 +35,7 @@
             List dependentModules = dependencies.modules;
             // The module is initialized before its dependency list is walked.
             moduleDescriptor.ensureInitialized();
-            dependentModules.contains(moduleDescriptor);
-            Iterator iterator = dependentModules.iterator();
-
-            while(iterator.hasNext()) {
-               ((ValueParameterDecl)iterator.next()).getClass();
-            }
-
-            ArrayList owner = new ArrayList(CollectionSizes.collectionSizeOrDefault(dependentModules, 10));
-            Iterator iterator1 = dependentModules.iterator();
-
-            // Each dependency contributes its packageFragment in list order; getClass rejects a
-            // null fragment.
-            while(iterator1.hasNext()) {
-               ComponentDescriptor packageFragmentProvider = ((ValueParameterDecl)iterator1.next()).packageFragment;
-               packageFragmentProvider.getClass();
-               owner.add(packageFragmentProvider);
-            }
+            ArrayList owner = collectPackageFragments(dependentModules);
 
             StringBuilder componentId = new StringBuilder("CompositeProvider@ModuleDescriptor for ");
             componentId.append(moduleDescriptor.getName());
@@ -70,6 +55,21 @@
       return result;
    }
 
+   // Each module contributes its packageFragment in list order, in a single walk. Reading the field
+   // fails on a null module, and getClass rejects a null fragment, so no separate check is needed.
+   private static ArrayList collectPackageFragments(List modules) {
+      ArrayList fragments = new ArrayList(CollectionSizes.collectionSizeOrDefault(modules, 10));
+      Iterator iterator = modules.iterator();
+
+      while(iterator.hasNext()) {
+         ComponentDescriptor packageFragmentProvider = ((ValueParameterDecl)iterator.next()).packageFragment;
+         packageFragmentProvider.getClass();
+         fragments.add(packageFragmentProvider);
+      }
+
+      return fragments;
+   }
+
    public final int caseSelector;
    public final ValueParameterDecl module;
 }
